When an encrypted presentation is loaded, the library works out whether the file keeps its document properties outside the encryption, but that fact survives only as the current "encrypt document properties" setting. Once a caller changes the setting, nobody can tell how the file was stored, and a value of false does not say whether it came from the file or from the caller. Let callers of the protection manager ask whether the encrypted source kept its document properties unencrypted, with an answer that later setting changes do not affect. Existing settings, loading behaviour and exceptions must stay the same.

Both loading methods look at the compound file they are given and ask whether its root storage holds either of two property streams. The negated result goes straight into encryptDocumentProperties. That is the right default for the next save, because a file that keeps its properties readable goes on doing so. But it is also the only place where the observation about the file is kept, and the field serves a second purpose as a setting that the caller controls.

The need follows from that double role. The field starts as true, loading may turn it to false, and setEncryptDocumentProperties lets the caller choose another value afterwards. So a value of false can mean that the file was found that way or that someone asked for it, and a value of true can mean that the streams were missing, that no encrypted file was loaded at all, or that the caller changed it. An application that wants to tell its user how the opened file was stored has nothing reliable to read unless it copies the setting before anyone touches it, and even then it has to know which kind of load took place.

I want a separate field that records what was found and that only the loading code writes. I call it sourceDocumentPropertiesUnencrypted and leave it false by default, so a new presentation, or one from a source that is not encrypted, answers false. The public question is isSourceDocumentPropertiesUnencrypted, placed next to isOnlyDocumentPropertiesLoaded, since both describe how the presentation came in and neither is a setting. The simplest alternative is to have callers negate the existing setting, but that is exactly the ambiguity I am trying to remove.

The stream test is written twice today, once against storage and once against encryptedDocument, with the same two names in the same order. Recording the result separately in each place would mean four assignments that have to agree. I move the test into one private method, readDocumentPropertiesEncryption, which takes the compound file, stores the observation and then derives encryptDocumentProperties from it. Both stream names go across exactly as they stand, and so does the short-circuit order, so the setting gets the value it gets now.

Take an encrypted package whose root storage has "EncryptedPackage", "EncryptionInfo" and "\u0005SummaryInformation". Under the present lines encryptDocumentProperties becomes false and the properties are loaded from the compound file; if the caller then asks for encrypted properties, the trace of the original state is gone. Under the new lines encryptDocumentProperties still becomes false and the properties are still loaded, while the new method answers true and keeps answering true after that request. If neither property stream is present, encryptDocumentProperties is true as before and the new method answers false.

The position of the call matters. In loadEncryptedDocument it stays inside the isEncrypted branch, so a compound file lacking either of the two encryption entries leaves both fields alone. In loadDocumentProperties it stays ahead of the check on getOnlyLoadDocumentProperties, so the decision and the exception thrown there follow in the same order. That check can still fail after the observation is stored, which I accept: the load has failed by then, and the record is still true of the file.

I do not put the method on the interface, because any other implementation would then stop compiling. Callers need the concrete class, and PptDocumentLoader already casts the result of getProtectionManager in just that way. The comment on the setter gains a sentence saying that it does not alter the record, since that is the point a reader is most likely to get wrong. Whether some loader decrypts a file without going through these two methods still has to be checked; in that case the answer would remain false.

A test should load an encrypted file with readable properties, expect true, switch the setting to true and expect true again. Next to it belong an encrypted file without the property streams and a freshly created presentation, both expecting false. It is also worth asserting getEncryptDocumentProperties right after each load, so that moving the shared condition is shown to leave the default for saving as it is.

@@ -12,6 +12,7 @@
     private boolean readOnlyRecommended;
     private com.aspose.slides.internal.binaryrecords.StreamWrapper documentProperties;
     private boolean encryptDocumentProperties = true;
+    private boolean sourceDocumentPropertiesUnencrypted;
     private Presentation presentation;
 
     ProtectionManager(Presentation presentation) {
@@ -30,9 +31,18 @@
 
     }
 
+    /**
+     * Records whether the encrypted source keeps its document properties unencrypted
+     * and takes the initial value of the EncryptDocumentProperties setting from it.
+    */
+    private void readDocumentPropertiesEncryption(com.aspose.slides.internal.compoundfile.CompoundFile storage) {
+        this.sourceDocumentPropertiesUnencrypted = storage.getRootStorage().exists("\u0005SummaryInformation") || storage.getRootStorage().exists("]ocumentSummaryInformation");
+        this.encryptDocumentProperties = !this.sourceDocumentPropertiesUnencrypted;
+    }
+
     final void loadDocumentProperties(com.aspose.slides.internal.compoundfile.CompoundFile storage) {
 
-        this.encryptDocumentProperties = !(storage.getRootStorage().exists("\u0005SummaryInformation") || storage.getRootStorage().exists("]ocumentSummaryInformation"));
+        this.readDocumentPropertiesEncryption(storage);
 
         if (!this.presentation.getLoadOptions().getOnlyLoadDocumentProperties()) {
             throw new InvalidPasswordException(StringExtensions.concat("Presentation is encrypted but LoadOptions.Password is null. ", "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."));
@@ -64,7 +74,7 @@
 
         boolean isEncrypted = encryptedDocument.getRootStorage().exists("EncryptedPackage") && encryptedDocument.getRootStorage().exists("EncryptionInfo");
         if (isEncrypted) {
-            this.encryptDocumentProperties = !(encryptedDocument.getRootStorage().exists("\u0005SummaryInformation") || encryptedDocument.getRootStorage().exists("]ocumentSummaryInformation"));
+            this.readDocumentPropertiesEncryption(encryptedDocument);
             if (!this.encryptDocumentProperties) {
                 this.presentation.loadDocumentProperties(encryptedDocument);
             }
@@ -125,6 +135,21 @@
     }
 
     /**
+     *  Returns true if the presentation was loaded from an encrypted source
+     *  that keeps its document properties unencrypted.
+     *  <br> The value describes the source as it was found during loading. It does not change
+     *  when the EncryptDocumentProperties setting or the encryption is changed afterwards.
+     *  <br> If false - the document properties of the source were encrypted too,
+     *  or the presentation was not loaded from an encrypted source.
+     *
+     *  @see #getEncryptDocumentProperties()
+     *  @see #isOnlyDocumentPropertiesLoaded()
+    */
+    public final boolean isSourceDocumentPropertiesUnencrypted() {
+        return this.sourceDocumentPropertiesUnencrypted;
+    }
+
+    /**
      *  Gets a value indicating whether open in read only.
      *  <br> If true - Document will be opened in "Read only" mode.
     */ 
@@ -153,6 +178,8 @@
 
     /**
      *  Sets value indicating whether document properties should be encrypted.
+     *  <br> This does not affect the value of {@link #isSourceDocumentPropertiesUnencrypted()},
+     *  which describes the source the presentation was loaded from.
     */ 
     @Override
     public final void setEncryptDocumentProperties(boolean value) {
